The checkbox tap handler in the file list adapter has become one long block that does four jobs at once. It toggles the flag, repaints the checkbox, builds the description of the tapped item and reports it to the activity. The selected/unselected image choice is also written out twice, once when a row is bound and once on a tap, and the activity cast is repeated three times. Please split this into readable pieces so each concern lives in one place. Behaviour must not change: the same call order, the same folder size refresh, the same values reported.

Today the adapter decides which checkbox image to show in two places. When a row is bound in getView, an if/else on mFileInfo.Selected calls checkbox.setImageDrawable with either friends_sends_pictures_select_icon_selected or friends_sends_pictures_select_icon_unselected. When the hub accepts a toggle, checkClick's onClick repeats the same if/else on lFileInfo.Selected against img. The two copies are character-for-character the same apart from the variable names. If anyone ever changes the drawables, or how they are fetched, one copy can drift from the other, and then a freshly bound row would look different from a row that was just tapped.

The rest of onClick is a single method of roughly sixty lines. It reads the FileInfo from the checkbox tag and flips Selected. It asks mFileViewInteractionHub.onCheckItem, then either repaints or flips back. Next it builds a SelectedContent, which for a folder means recomputing the folder size on disk and for a file means mapping the category to a content type. Finally it talks to the activity three times, each time through a fresh ((FileExplorerTabActivity) mContext) cast, and parses sContent.contentUri into a Uri twice. None of this is wrong, but the toggle logic, the description logic and the reporting logic are tangled together, so the one real rule is hard to see: the description is reported whether or not the hub accepted the toggle.

The revert branch also reads awkwardly. It writes lFileInfo.Selected = lFileInfo.Selected ? false : true, which is just a negation. The line ten lines above it already writes the same thing as !lFileInfo.Selected. Using the same form in both places makes it obvious that the second line undoes the first.

I want three small private pieces. The first is a method that takes an ImageView and a boolean and sets the matching drawable. Both getView and onClick call it. I place it right after the constructor, next to the other per-row setup. It picks the resource id with a conditional expression and then makes one getDrawable call, so it fetches exactly what each branch fetched before.

The second piece builds the SelectedContent for a FileInfo. For a folder it sets TYPE_FOLDER and uses filePath as contentUri. It still recomputes fileInfo.fileSize through Util.getFolderSize on a new File, and it still does this before contentSize is copied. That ordering is the one thing the old comment warned about, and it has to survive. For a file it runs the same switch over FileCategoryHelper.getCategoryFromPath. Music, Video, Picture and Apk map to their types, and Other and everything else fall to TYPE_DOCUMENTS. It also keeps the FilenameExtFilter.getFileExt call exactly where it was. I do not drop that call. Its result is ignored here, but I have no basis to assume it is free of effects.

One small reorder happens inside the file branch. I assign contentUri from fileUri.toString() first and then pass contentUri to getCategoryFromPath, instead of calling toString twice. The string is the same in both cases, so the category and the URI come out identical. I deliberately keep the switch inline, writing into sContent.contentType. A separate function returning the type would force me to name the type of the TYPE_ constants, and I would rather not depend on that.

The third piece reports to the activity. It casts mContext once to a local, parses the URI once, and then calls updateActionbarTitle and calcuCheckedItem with the same arguments as today. Only when Selected is true does it put a SelectedCheckBox holding the checkbox image into getsSelectedCheckBoxMap under that URI. Reusing one parsed Uri for both the title update and the map key gives equal values to both, just as the two separate Uri.parse calls did. The comment that links the map key to the URI passed to updateActionbarTitle becomes even more literally true.

I considered keeping the reporting inline and extracting only the description builder. But the three casts are the other visible repetition in the handler, and gathering them keeps onClick down to toggle, repaint or revert, then report. I also considered moving the whole click handling into a method on the activity. That would change which class owns the behaviour, and the activity is a separate class used from elsewhere. It is also outside the scope of a cleanup in this adapter.

The cast failure mode stays the same. Before, the first cast ran at the updateActionbarTitle call, after the toggle and after the description was built. Now the local cast runs at the top of the reporting method, which is also after the toggle and the description. A context that is not a FileExplorerTabActivity therefore still throws ClassCastException at the same point. The item's flag and folder size have already been updated by then, as today. The header comment's warning about that cast stays accurate.

Here is a concrete case. Take a file item with Selected false whose fileUri string names an mp3, and suppose the hub accepts. Today Selected becomes true and the selected drawable is set. contentType becomes TYPE_MUSIC, contentUri is the URI string and contentName and contentSize are copied. updateActionbarTitle gets true, calcuCheckedItem gets TYPE_FOLDER and true, and a map entry is added. Under the new structure the same flip happens and the image comes from the helper with true, which picks the same selected drawable. The builder produces the same four fields, and the reporter makes the same two calls and adds the same entry, keyed by the parsed URI.

Now take a folder item with Selected true, and suppose the hub refuses. Today the flag goes to false and then back to true through the ternary, and the image stays as it was. The folder size is recomputed and stored in fileSize. The activity is told Selected is true, and a new map entry is put for the folder path because Selected is true. With the new lines the flag goes false and then back to true through the negation. The builder recomputes the size before copying it, and the reporter sees true and puts the entry. So even the slightly surprising behaviour, where a refused toggle on a selected item re-adds its map entry, is preserved.

In getView, the Pick mode branch, the tag, the listener and the row's setSelected all stay around the single helper call. Only the if/else becomes one line. The move-state override of mFileInfo.Selected happens before this point, so the helper receives the overridden value just as the if/else did.

Comments that described the inline code travel with it. The note that a folder's size is refreshed on each click moves into the builder. The note that name and size are copied after that refresh moves to the two copy lines, and the note about Other and default categories stays above the switch. The comment about reporting regardless of the hub's answer stays in onClick directly above the report call, where it still holds.

For tests, the key points are these. First, a refused toggle leaves Selected at its original value and does not repaint. Second, an accepted toggle sets the drawable that matches the new value. Third, a folder tap reports a contentSize equal to the freshly computed folder size, not the stale one. Fourth, each category maps to its type, with Other falling back to documents. Fifth, the map gains an entry exactly when the resulting flag is true.

@@ -67,6 +67,16 @@
         // runs after every field is assigned, so the callback may already use the adapter.
         mFileListFragmentCallBack = (FileListFragmentCallBack) mContext;
         mFileListFragmentCallBack.checkAllFile(objects, this);
+    }
+
+    /**
+     * Shows the selected or unselected checkbox image for the given flag; used both when a row is
+     * bound and when its checkbox is tapped, so the two always agree.
+     */
+    private void setCheckboxImage(ImageView checkbox, boolean selected) {
+        checkbox.setImageDrawable(mContext.getResources().getDrawable(selected
+                ? R.drawable.friends_sends_pictures_select_icon_selected
+                : R.drawable.friends_sends_pictures_select_icon_unselected));
     }
 
     /**
@@ -140,13 +150,7 @@
         if (mFileViewInteractionHub.getMode() == FileViewInteractionHub.Mode.Pick) {
             checkbox.setVisibility(View.GONE);
         } else {
-            if (mFileInfo.Selected) {
-                checkbox.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.friends_sends_pictures_select_icon_selected));
-            } else {
-                checkbox.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.friends_sends_pictures_select_icon_unselected));
-            }
+            setCheckboxImage(checkbox, mFileInfo.Selected);
             // The shared listener finds its item through this tag; each rebind overwrites it, so a
             // recycled row points at the item it now shows.
             checkbox.setTag(mFileInfo);
@@ -175,68 +179,76 @@
             // the image untouched.
             lFileInfo.Selected = !lFileInfo.Selected;
             if (mFileViewInteractionHub.onCheckItem(lFileInfo, v)) {
-                if (lFileInfo.Selected) {
-                    img.setImageDrawable(mContext.getResources().getDrawable(
-                            R.drawable.friends_sends_pictures_select_icon_selected));
-                } else {
-                    img.setImageDrawable(mContext.getResources().getDrawable(
-                            R.drawable.friends_sends_pictures_select_icon_unselected));
-                }
+                setCheckboxImage(img, lFileInfo.Selected);
             } else {
-                lFileInfo.Selected = lFileInfo.Selected ? false : true;
+                lFileInfo.Selected = !lFileInfo.Selected;
             }
 
             // The description below is reported whether or not the hub accepted the toggle.
-            SelectedContent sContent = new SelectedContent();
-            if (lFileInfo.IsDir) {
-                sContent.contentType = SelectedContent.TYPE_FOLDER;
-                sContent.contentUri = lFileInfo.filePath;
-
-                // A folder's size comes from Util.getFolderSize on each click and is stored in the
-                // item, so contentSize below carries the new value.
-                File lFile = new File(lFileInfo.filePath);
-                lFileInfo.fileSize = Util.getFolderSize(lFile);
-            } else {
-                // The category is taken from the URI string; Other and any category without a case
-                // of its own count as a document.
-                FileCategoryHelper.FileCategory fc = FileCategoryHelper.getCategoryFromPath(lFileInfo.fileUri.toString());
-                switch (fc) {
-                    case Music:
-                        sContent.contentType = SelectedContent.TYPE_MUSIC;
-                        break;
-                    case Video:
-                        sContent.contentType = SelectedContent.TYPE_VIDEOS;
-                        break;
-                    case Picture:
-                        sContent.contentType = SelectedContent.TYPE_PICTURES;
-                        break;
-                    case Apk:
-                        sContent.contentType = SelectedContent.TYPE_APPLICATIONS;
-                        break;
-                    case Other:
-                    default:
-                        sContent.contentType = SelectedContent.TYPE_DOCUMENTS;
-                        break;
-                }
-                sContent.contentUri = lFileInfo.fileUri.toString();
-                FilenameExtFilter.getFileExt(sContent.contentUri);
+            reportSelection(lFileInfo, img, buildSelectedContent(lFileInfo));
+        }
+    };
+
+    /**
+     * Describes the item for the activity. A folder's size is refreshed in the item first, so the
+     * returned contentSize carries the new value.
+     */
+    private SelectedContent buildSelectedContent(FileInfo fileInfo) {
+        SelectedContent sContent = new SelectedContent();
+        if (fileInfo.IsDir) {
+            sContent.contentType = SelectedContent.TYPE_FOLDER;
+            sContent.contentUri = fileInfo.filePath;
+
+            // A folder's size comes from Util.getFolderSize on each click and is stored in the
+            // item, so contentSize below carries the new value.
+            File lFile = new File(fileInfo.filePath);
+            fileInfo.fileSize = Util.getFolderSize(lFile);
+        } else {
+            sContent.contentUri = fileInfo.fileUri.toString();
+            // The category is taken from the URI string; Other and any category without a case
+            // of its own count as a document.
+            switch (FileCategoryHelper.getCategoryFromPath(sContent.contentUri)) {
+                case Music:
+                    sContent.contentType = SelectedContent.TYPE_MUSIC;
+                    break;
+                case Video:
+                    sContent.contentType = SelectedContent.TYPE_VIDEOS;
+                    break;
+                case Picture:
+                    sContent.contentType = SelectedContent.TYPE_PICTURES;
+                    break;
+                case Apk:
+                    sContent.contentType = SelectedContent.TYPE_APPLICATIONS;
+                    break;
+                case Other:
+                default:
+                    sContent.contentType = SelectedContent.TYPE_DOCUMENTS;
+                    break;
             }
-            // Name and size are copied from the item after the folder size has been refreshed
-            // above.
-            sContent.contentName = lFileInfo.fileName;
-            sContent.contentSize = lFileInfo.fileSize;
-            ((FileExplorerTabActivity) mContext).updateActionbarTitle(lFileInfo.Selected,
-                    Uri.parse(sContent.contentUri), sContent);
-            ((FileExplorerTabActivity) mContext).calcuCheckedItem(SelectedContent.TYPE_FOLDER,
-                    lFileInfo.Selected);
-            // Only a new selection adds an entry, keyed by the same parsed URI passed to
-            // updateActionbarTitle and holding this row's checkbox image.
-            if (lFileInfo.Selected) {
-                SelectedCheckBox selectedCheckBox = new SelectedCheckBox();
-                selectedCheckBox.checkboxImage = img;
-                ((FileExplorerTabActivity) mContext).getsSelectedCheckBoxMap().put(
-                        Uri.parse(sContent.contentUri), selectedCheckBox);
-            }
-        }
-    };
+            FilenameExtFilter.getFileExt(sContent.contentUri);
+        }
+        // Name and size are copied from the item after the folder size has been refreshed
+        // above.
+        sContent.contentName = fileInfo.fileName;
+        sContent.contentSize = fileInfo.fileSize;
+        return sContent;
+    }
+
+    /**
+     * Tells the activity about the item's current flag; the context must be a
+     * FileExplorerTabActivity or the cast throws ClassCastException.
+     */
+    private void reportSelection(FileInfo fileInfo, ImageView checkbox, SelectedContent sContent) {
+        FileExplorerTabActivity activity = (FileExplorerTabActivity) mContext;
+        Uri contentUri = Uri.parse(sContent.contentUri);
+        activity.updateActionbarTitle(fileInfo.Selected, contentUri, sContent);
+        activity.calcuCheckedItem(SelectedContent.TYPE_FOLDER, fileInfo.Selected);
+        // Only a new selection adds an entry, keyed by the same parsed URI passed to
+        // updateActionbarTitle and holding this row's checkbox image.
+        if (fileInfo.Selected) {
+            SelectedCheckBox selectedCheckBox = new SelectedCheckBox();
+            selectedCheckBox.checkboxImage = checkbox;
+            activity.getsSelectedCheckBoxMap().put(contentUri, selectedCheckBox);
+        }
+    }
 }
